The content text of this left/right row can make its last piece larger and bold, or its middle piece larger, but neither call lets the caller choose a colour for that piece. A screen that wants an amount or a count to stand out in red has to recolour the whole content or go without. Let callers optionally give a text colour for the emphasised piece in both cases, leaving the rest of the string in its normal colour. Calls that give no colour must look as they do now, and plain-text fallbacks stay uncoloured.

The two span methods each take the full string, its pieces and a size. setContentLastBigBold puts a RelativeSizeSpan and a bold StyleSpan over everything after firstStr, and setContentMidBig puts a RelativeSizeSpan over the middle piece. Neither has a colour parameter, and no ForegroundColorSpan is set in either. The finished SpannableString goes straight to setText, so a caller has no chance to attach a colour of its own before the text is shown.

The methods themselves are the right home for this, because they already know where the emphasised piece starts and ends. A caller who wanted to colour "12" in "Total 12 items" from outside would have to work out the same boundaries a second time and then reach the text inside the row. Here it takes one more span over a range that is already computed for the size span.

I want the colour as an extra trailing argument on an overload of each method, with the present signatures delegating to it. A colour remembered on the view through a setter would be the other option, but it would raise awkward questions: whether it recolours text already shown, and whether a later call on the same row should inherit it. Size is passed per call today, and colour describes the same piece of the same string, so it belongs beside size. The existing signatures stay as they are, so current calls still compile and keep their meaning. The generated bindings that look this view up by id depend only on its type, which does not change either.

The argument is an Integer and null means no colour. A plain int would need some reserved value for "none", and every int is a legal ARGB colour: 0 is fully transparent, and -1 is opaque white. With a boxed parameter, callers can still pass an ordinary int and it is boxed for them, while the old signatures pass null and no colour span is created at all. That is a stronger guarantee than setting a span with a guessed default colour, which would override whatever colour the content view has.

Take setContentLastBigBold with "No.1234", "No.", "1234" and 1.5f. Today the characters from 3 to 7 get the 1.5 size span and the bold span, and they are drawn in the content view's own colour. The same call afterwards gives the same spans, because it arrives with null. With 0xFFFF0000 as a fifth argument, the range 3 to 7 also gets a red ForegroundColorSpan, and "No." is left alone.

For setContentMidBig, "Total 12 items" split as "Total ", "12" and " items" with size 2 enlarges indices 6 to 8 and nothing else stands out. Given 0xFFFF0000 as well, those two characters turn red, while "Total " and " items" carry only their 1.0 size spans. I do not make the middle piece bold along the way, since that would be a separate choice that nobody calling this method has made.

When a piece is empty or the size is not positive, both methods show the plain string, and I keep that path as it is. The colour is ignored there, because without a usable split there is no emphasised piece to paint, and tinting the whole text would be a surprise. This should be said in the comment on each overload so nobody expects a tint. An empty full string still returns early and leaves the current text untouched. The class comment also needs to mention colour and stop counting two span methods.

A test should read the content text back as a Spanned and look at its ForegroundColorSpan entries. It should find exactly one, with the given colour and range 3 to 7, in the first example, and one over 6 to 8 in the second. It should find none for the old signatures, for an explicit null, and for a size of 0 with a colour given. Passing 0 as the colour is worth a case too, since it must produce a span and not be mistaken for "no colour".

@@ -1,8 +1,8 @@
 /*
- * Builds the same left/right row, but its content text can carry size and bold spans built from
+ * Builds the same left/right row, but its content can carry size, bold and color spans built from
  * the caller's split of the string. The constructor reads CustomItem attributes, recycles the
  * TypedArray and binds the inflated first child. It then applies the title, hint, sub-content,
- * ellipsis and spacer height. The two span methods take the full string plus its pieces and derive
+ * ellipsis and spacer height. The span methods take the full string plus its pieces and derive
  * span boundaries from the lengths of the pieces. They hand the result to setText, which also
  * hides layout_2 when the text is blank.
  */
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -100,6 +101,18 @@
      * lastStr is only checked for emptiness.
      */
     public void setContentLastBigBold(String str, String firstStr, String lastStr, float size) {
+        setContentLastBigBold(str, firstStr, lastStr, size, null);
+    }
+
+    /**
+     * Same as the version without color, and also draws the enlarged bold part in color.
+     * E.g. str "No.1234", firstStr "No." and color 0xFFFF0000 make only "1234" red.
+     *
+     * @param color ARGB color of the part after firstStr, or null to keep the content's own
+     *              color. Every int is a real color, 0 being transparent. It is ignored when the
+     *              text falls back to plain.
+     */
+    public void setContentLastBigBold(String str, String firstStr, String lastStr, float size, Integer color) {
         if (TextUtils.isEmpty(str)) return;
         // Missing pieces or a non-positive size fall back to plain text.
         if (TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(lastStr) || size <= 0) {
@@ -117,6 +130,10 @@
         spannableString.setSpan(lastSizeSpan, lastStartIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//加粗字体
         spannableString.setSpan(boldSpan, lastStartIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, lastStartIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         setText(spannableString);
     }
@@ -127,6 +144,18 @@
      * at indices 6 to 8.
      */
     public void setContentMidBig(String str, String firstStr, String midStr, String lastStr, float size) {
+        setContentMidBig(str, firstStr, midStr, lastStr, size, null);
+    }
+
+    /**
+     * Same as the version without color, and also draws the middle piece in color. The first and
+     * last pieces keep the content's own color.
+     *
+     * @param color ARGB color of the middle piece, or null to keep the content's own color. Every
+     *              int is a real color, 0 being transparent. It is ignored when the text falls
+     *              back to plain.
+     */
+    public void setContentMidBig(String str, String firstStr, String midStr, String lastStr, float size, Integer color) {
         if (TextUtils.isEmpty(str)) return;
         if (TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(midStr) || TextUtils.isEmpty(lastStr) || size <= 0) {
             setText(str);
@@ -147,6 +176,10 @@
         // INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not at their end.
         spannableString.setSpan(firstSizeSpan, 0, firstEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(midSizeSpan, midStartIndex, midEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, midStartIndex, midEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(lastSizeSpan, lastStartIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
